The fragment base class repeats itself. Both attach callbacks carry the same block: set up the context wrapper, then check and set the injected flag, fetch and cast the component, and cast the fragment. If one copy changes and the other does not, the two attach paths drift apart quietly. Two smaller awkward spots add to this. Setting up the wrapper asks the superclass for its context twice. The lazy component-manager code reads the volatile field more often than it needs to and is padded with blank lines. Tidy all three without changing any behaviour seen from outside.

The class gives its subclass two attach entry points, `onAttach(Activity)` and `onAttach(Context)`. Each one calls its super, then `initComponentContext()`, then runs the same guarded block. When `injected` is still false, the block sets it to true, casts `generatedComponent()` to `SettingFragmentInjector`, casts `this` to `SettingFragment`, and calls `getClass()` on the injector. Only the activity variant does anything extra: a `Preconditions.checkState` that rejects a second attach to a different activity. All the rest is copied line for line, except the comment about the casts, which appears only in the first copy.

That copy is the main weakness. The guarded block exists to fetch the component exactly once and to fail early if the wiring is wrong. If someone later changes how injection happens, adds a step or moves the flag assignment, they have to remember the second copy. Nothing would flag a mismatch. I want one private step that both callbacks call. Then "initialise the wrapper, then inject once" has a single definition, and each callback shrinks to its super call, plus the precondition in the activity case, plus that call.

I am making the helper private on purpose. The only subclass here is `SettingFragment`, which is final. A protected or public method with a generic name like `inject` could collide with something the subclass already declares, and I would rather not risk that. A private method cannot be overridden or shadowed, so the subclass sees nothing new. I am naming it `attachComponent` because it does more than inject: it also makes sure the context wrapper exists.

Order matters inside the activity callback. The precondition reads `this.componentContext` before the wrapper is built, so it must stay ahead of the helper call. I keep it in `onAttach(Activity)` and put the helper call right after it. The context variant has no precondition, so it calls the helper straight after `super.onAttach(context)`. Every statement the old code ran, it still runs, in the same order.

On the platform, `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity. So in the usual case the activity variant runs first and does the real work. When control comes back to the context variant, the wrapper already exists and `injected` is already true, so the helper does nothing. That was true of the duplicated code too, and the shared helper keeps it exactly so. The flag is still set before the casts, so if a cast throws, a later attach does not try again. That matches today.

The second awkward spot is `initComponentContext()`. It stores `super.getContext()` in a local `context` and passes that local to `createContextWrapper`. Then, for `isFragmentGetContextFixDisabled`, it calls `super.getContext()` a second time instead of using the local. Both calls return the host's context during one synchronous method, so the values are the same. The second call is just noise and makes a reader wonder whether a different context was meant. Passing `context` to both makes it clear that the wrapper and the fix flag come from the same source. The null check on `componentContext` stays, so later calls still keep the first wrapper, as the comment says.

The third spot is `generatedComponent()`. It does double-checked locking on the volatile `componentManager` field, with blank lines between every brace, and then reads the volatile field again in the return. I move the lazy creation into a private accessor that reads the field once into a local. It re-reads the field under `componentLock`, builds and publishes a new `FragmentComponentManager` only if it is still null, and returns the local. `generatedComponent()` then becomes a one-line delegation. The pattern is still correct: the volatile write publishes the fully built manager, the lock stops two threads from each creating one, and the fast path still skips the lock. The comment describing the locking moves with the code and stays true.

I considered collapsing the two attach callbacks into one by having the context variant call the activity variant. I rejected it because the activity variant's precondition would then run on a path that never ran it before. That is a behaviour change, not a tidy-up. I also considered dropping the unused `fragment` local and the `getClass()` call. I kept both. The cast to `SettingFragment` is a deliberate check that throws `ClassCastException` for any other subclass. The `getClass()` call is what makes a null component fail right there. Removing either would loosen a check.

Two examples show what stays the same. In the first, a fresh `SettingFragment` is attached to activity A. Today `onAttach(A)` passes the precondition because `componentContext` is null, builds the wrapper from A, sets `injected` to true and performs both casts. The nested return into `onAttach(Context)` then finds both done. After the change, `onAttach(A)` passes the same precondition and calls `attachComponent()`, which does exactly those steps. The later call into the helper from the context callback finds the wrapper set and the flag true, and does nothing. The outcome is one wrapper and one component fetch in both versions.

In the second example, the same instance is retained and attached to activity B. Today the wrapper built from A is not null, and `findActivity` on it returns A, not B. The precondition throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That check still sits ahead of the helper call in `onAttach(Activity)`, so the same exception with the same message is thrown before any further work happens.

The header comment says each `onAttach` variant asks for the component only on the first attach. That is still true in effect, but it no longer describes the structure, so I reword it to say both variants share one attach step guarded by `injected`. Nothing outside the class changes. `getContext()`, the cloned inflater, the view-model factory and every public field keep their names and behaviour. `SettingFragment` builds its `LinearLayoutManager` from `getContext()`, and that path is untouched.

A test for this should attach a fragment once and check that `injected` is true and that `componentManager` is not null. It should attach again with the same activity and check that this succeeds and that the same `componentContext` instance is kept. It should attach with a different activity and check that an `IllegalStateException` carries the message above. It should also call `generatedComponent()` from two threads and check that only one manager is ever stored.

@@ -2,8 +2,8 @@
  * Supplies a fragment with a Hilt component and with a context wrapper tied to that component. The
  * wrapper is built once, on the first attach or getContext call. getContext hands it out, and so
  * does a cloned layout inflater, so views inflated here see the same context. The component
- * manager is created lazily under a lock. Each onAttach variant asks it for the component only on
- * the first attach, guarded by the injected flag.
+ * manager is created lazily under a lock. Both onAttach variants share one attach step that asks it
+ * for the component only on the first attach, guarded by the injected flag.
  */
 package app.settings2;
 
@@ -45,27 +45,29 @@
         if (this.componentContext == null) {
             Context context = super.getContext();
             this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
     @Override
     public final Object generatedComponent() {
+        return componentManager().generatedComponent();
+    }
+
+    private FragmentComponentManager componentManager() {
         // Double-checked locking: the volatile field lets the fast path skip the lock, and the
         // second check under the lock stops two threads from each building a manager.
-        if (this.componentManager == null) {
-
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
-
             }
-
         }
-
-        return this.componentManager.generatedComponent();
+        return manager;
     }
 
     @Override
@@ -90,6 +92,16 @@
         ContextWrapper componentContext = this.componentContext;
         // Fails if a wrapper already exists for an activity other than the one now attaching.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponent();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        attachComponent();
+    }
+
+    private void attachComponent() {
         initComponentContext();
         if (!injected) {
             injected = true;
@@ -100,16 +112,4 @@
             injector.getClass();
         }
     }
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        initComponentContext();
-        if (!injected) {
-            injected = true;
-            SettingFragmentInjector injector = (SettingFragmentInjector) generatedComponent();
-            SettingFragment fragment = (SettingFragment) this;
-            injector.getClass();
-        }
-    }
 }
